The preference helper stores integers and booleans in exactly one slot each. Any two features that want to remember a number, or an on/off flag, silently overwrite each other. The only way to keep separate values today is to turn them into strings under their own keys and parse them back. I'd like integers and booleans to be storable and readable under caller-chosen keys, the way strings already are. The existing key-less calls and the value they share must keep working exactly as now, so nothing already saved on devices is lost.

The helper wraps one private preferences file. Strings go under whatever key the caller passes. Integers and booleans are different: the int methods always use the fixed `KEY_MY_INT_VALUE` ("myIntValue") and the boolean methods always use `KEY_MY_BOOLEAN_VALUE` ("myBooleanValue"). The comments above those constants already admit the cost. There is one int slot and one boolean slot, and every caller reads and overwrites the same value. That suits a single counter. It breaks down once a second piece of the app wants its own number or flag. Such a caller today has to store a string via `insertData(context, key, String)` and convert it on every read.

So I want keyed counterparts: an int insert and read, and a boolean insert and read, that take a `String key` after the Context. I don't need keyed delete methods. `deleteData(context, key)` already calls `editor.remove(key)`, which removes a key whatever type it holds. I'll say that in the comments so nobody adds a parallel delete.

For the int insert I'll overload `insertData` with `(Context, String, int)` rather than invent a new name. It matches the existing `insertData(Context, int)` and `insertData(Context, String, String)` pair. Overload resolution stays unambiguous. A String value, including a literal `null`, can only bind to the String version, because a primitive int cannot take a String or null. An int value binds only to the new one. The known call with a string value, `insertData(context, Constants.USER_TOKEN, "abc")`, resolves exactly as before. Today `insertData(context, "count", 3)` does not compile at all, so nothing existing can change meaning. The read side becomes `getIntValue(Context, String)` next to the current `getIntValue(Context)`. The boolean side is `insertBooleanValue(Context, String, boolean)` and `getBooleanValue(Context, String)`.

I'll make the key-less methods delegate to the keyed ones, passing the fixed constants. Then the context check, the `getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` call and `apply()` live in the keyed method rather than in both overloads. The alternative is to copy the bodies and swap the key, which leaves two near-identical methods that could drift apart. Delegation keeps behaviour identical. A null Context still returns early in the keyed method, so `insertData(null, 7)` still writes nothing. `getIntValue(null)` still gives 0 and `getBooleanValue(null)` still gives false. The stored keys "myIntValue" and "myBooleanValue" don't change, so values already on disk stay readable. `deleteIntValue` and `deleteBooleanValue` are untouched.

An example. Today, `insertData(context, 3)` from one feature followed by `insertData(context, 5)` from another leaves `getIntValue(context)` at 5, and the first feature has lost its 3. With keyed storage, `insertData(context, "a", 3)` and `insertData(context, "b", 5)` give 3 from `getIntValue(context, "a")` and 5 from `getIntValue(context, "b")`. The shared slot still reads whatever was last put there by the key-less call. The same goes for booleans: `insertBooleanValue(context, "x", true)` leaves `getBooleanValue(context)` and `getBooleanValue(context, "y")` at false unless they were set.

There are edge cases. A missing key reads as 0 or false, the same ambiguity the key-less getters already have, and the existing "Yields..." comments still hold for the keyed bodies. The bigger hazard is type mixing. Strings, ints and booleans now share caller-chosen keys in one file, so a value written as a string and read back as an int throws ClassCastException from `getInt`, and the other crossings throw as well. The current comment mentions only a string under the int key. I'll reword both slot comments to say that the key-less methods share one slot, that keyed overloads exist for callers who need their own, and that reading a key with a different type than it was written with throws. A keyed caller that passes "myIntValue" or "myBooleanValue" reads and writes the shared slot. That is consistent, but it is worth knowing.

Nothing else in the file has to change. `retriveData` and `deleteData` keep their signatures. The sync worker reads the token through `retriveData` as before.

A test should pin down several things. Two keyed ints and two keyed booleans keep independent values. The key-less slot is unaffected by keyed writes. A missing key reads 0 or false. A null Context gives 0 or false from the keyed getters and writes nothing. `deleteData` removes a keyed int and a keyed boolean so that they read back as 0 and false. The existing assertions, such as 7 round-tripping through the key-less int methods, must keep passing unchanged.

@@ -57,9 +57,10 @@
 
 
     /**
-     * There is only one int slot, so every caller of the int methods reads and overwrites the same
-     * value. Because string keys share this file, a string written under this same key would make
-     * getInt throw ClassCastException.
+     * The key-less int methods share this one slot, so every caller of them reads and overwrites
+     * the same value. Callers that need their own int pass a key to the keyed overloads instead.
+     * Because strings, ints and booleans share this file, reading a key with a different type than
+     * it was written with throws ClassCastException.
      */
     private static final String KEY_MY_INT_VALUE = "myIntValue";
 
@@ -68,22 +69,34 @@
      * it takes no key.
      */
     public static void insertData(Context context, int value) {
+        insertData(context, KEY_MY_INT_VALUE, value);
+    }
+
+    /**
+     * Stores an int under a caller-chosen key. This overload is chosen over the String version
+     * whenever the value is an int; deleteData removes it like any other key.
+     */
+    public static void insertData(Context context, String key, int value) {
         if (!isContextValid(context)) return;
 
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_MY_INT_VALUE, value);
+        editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getIntValue(Context context) {
+        return getIntValue(context, KEY_MY_INT_VALUE);
+    }
+
+    public static int getIntValue(Context context, String key) {
         if (!isContextValid(context)) return 0;
 
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // Yields 0 both when nothing is stored and when 0 was stored.
-        return sharedPreferences.getInt(KEY_MY_INT_VALUE, 0);
+        return sharedPreferences.getInt(key, 0);
     }
 
     public static void deleteIntValue(Context context) {
@@ -97,17 +110,23 @@
     }
 
     /**
-     * There is only one boolean slot, so every boolean caller reads and overwrites the same value.
+     * The key-less boolean methods share this one slot, so every caller of them reads and
+     * overwrites the same value. Callers that need their own flag pass a key to the keyed
+     * overloads instead; deleteData removes such a keyed value.
      */
     private static final String KEY_MY_BOOLEAN_VALUE = "myBooleanValue";
 
     public static void insertBooleanValue(Context context, boolean value) {
+        insertBooleanValue(context, KEY_MY_BOOLEAN_VALUE, value);
+    }
+
+    public static void insertBooleanValue(Context context, String key, boolean value) {
         if (!isContextValid(context)) return;
 
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_MY_BOOLEAN_VALUE, value);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -122,12 +141,16 @@
     }
 
     public static boolean getBooleanValue(Context context) {
+        return getBooleanValue(context, KEY_MY_BOOLEAN_VALUE);
+    }
+
+    public static boolean getBooleanValue(Context context, String key) {
         if (!isContextValid(context)) return false;
 
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // Yields false for a stored false, for an unset value and for a null Context.
-        return sharedPreferences.getBoolean(KEY_MY_BOOLEAN_VALUE, false);
+        return sharedPreferences.getBoolean(key, false);
     }
 
 }
